The chips in ArtistSongFilterRow show only their labels, so nobody can tell how many songs sit behind each one. An artist without remixes still gets a remix chip that looks as promising as the others, and tapping it leads to an empty list.

Let a caller hand ArtistSongFilterRow the artist's full song list. Each chip should then show the number of songs its filter gives, and an unselected chip with none should look fainter but stay in place and tappable. Calls that pass only the selected filter and the callback must look and behave as today.

ArtistSongFilterRow takes the selected filter and an onSelect callback, and nothing else. It walks ArtistSongFilter.entries and draws filter.label for each constant. The only thing that varies the styling between chips is isSelected, which switches the fill, the border and the text colour. The row never receives the songs, so it cannot say anything about what a tap will produce. The caller learns that only afterwards, when it runs filterArtistSongs with the new filter.

The missing information is a count per filter, and the rule for it already exists. filterArtistSongs decides what each filter keeps, for example by comparing versionType with "remix" while ignoring case. I want the counts to come from that same function and not from a second comparison written for the chips. If the definition of a remix changes later, the number on the chip and the length of the list then change together. So countArtistSongs maps every constant to the size of what filterArtistSongs returns for it.

How the list reaches the row needs some care because of existing callers. Putting a defaulted parameter after onSelect would break any call that passes onSelect as a trailing lambda. Putting it before onSelect would break any call that passes both arguments by position. An overload with items in front avoids both problems: the two-parameter signature stays exactly as it is, and the three-parameter one is chosen only when a list is passed. Both delegate to one private composable, so the Row and the chip styling are not duplicated.

That private composable takes the counts as a nullable map. Null means that the caller gave no songs, which is different from a count of zero, and the two must not look alike. With null, the text is filter.label and an unselected chip keeps white at alpha 0.75, so the two-parameter row draws what it draws now. With a map, the count follows the label in parentheses.

For an empty filter I considered leaving the chip out altogether. That creates awkward cases: the selected filter may itself be empty, and chips would shift sideways when the selection or the list changes. The chips go through tvClickable, so they are probably also reached with a remote, where moving targets are worse still. Keeping every chip in its place and dimming the text to alpha 0.35 gives the same hint without those problems. The chip stays tappable because the caller owns the selection, and an empty result is still a valid one. A selected chip keeps the primary colour even at zero, since the text has to stay readable on the solid secondary fill.

Take an artist with three songs whose versionType values are "remix", "REMIX" and "live". Today the three chips carry their bare labels, whatever the songs are. With the list passed in, the All chip ends in (3), the Original chip in (1) and the Remix chip in (2). For an artist with a single "live" song and All selected, the chips end in (1), (1) and (0), and only the Remix chip gets the fainter text. An empty list gives (0) on all three.

There is one way to misuse the new overload. If a caller passes the list that it has already filtered, the chips describe the filtered songs and not the artist: with Remix selected, Original would always show zero. The row cannot detect this, so the KDoc on the overload says that items must be the whole list.

I count during composition and do not wrap the call in remember. A remembered map keyed on the list could keep an old count if the same list instance is changed in place. The cost is a few passes over one artist's songs, which is small beside laying out the row. The longer labels take more width, but the row already scrolls sideways, so the last chip can still be reached. The numbers use ordinary digits from the Int, and whether the rest of the app prefers Persian digits still has to be checked.

A test for countArtistSongs should use mixed-case remix values and assert all three numbers, plus an empty list that yields zero for every constant. It should also check that Original and Remix add up to All. A UI test should show that the two-parameter row still displays the bare labels, that the overload displays the counts, and that tapping a chip with (0) still reports its filter through onSelect.

@@ -1,6 +1,7 @@
 /*
  * Splits an artist's songs into originals and remixes and draws the chip row that picks between
  * them. ArtistSongFilterRow shows one chip per filter constant and reports a tap through onSelect.
+ * Given the artist's songs, it also shows on each chip how many of them that filter keeps.
  * It holds no state of its own, so the caller keeps the selected filter, passes it back in, and
  * runs filterArtistSongs with it to get the visible list.
  */
@@ -44,8 +45,43 @@
     ArtistSongFilter.Remix -> items.filter { it.versionType.equals("remix", ignoreCase = true) }
 }
 
+/**
+ * The number of songs each filter keeps from [items]. It counts what filterArtistSongs returns, so
+ * a count always matches the list behind it, and Original and Remix add up to All.
+ */
+fun countArtistSongs(items: List<Song>): Map<ArtistSongFilter, Int> =
+    ArtistSongFilter.entries.associateWith { filterArtistSongs(items, it).size }
+
+/** The chip row with bare labels, for a caller that has no songs to count. */
 @Composable
 fun ArtistSongFilterRow(selected: ArtistSongFilter, onSelect: (ArtistSongFilter) -> Unit) {
+    ArtistSongFilterChips(selected = selected, counts = null, onSelect = onSelect)
+}
+
+/**
+ * The chip row with a song count after each label. [items] must be the artist's whole list, not one
+ * that filterArtistSongs has already narrowed, or the other chips would show too few songs.
+ */
+@Composable
+fun ArtistSongFilterRow(
+    items: List<Song>,
+    selected: ArtistSongFilter,
+    onSelect: (ArtistSongFilter) -> Unit,
+) {
+    // Counted on each recomposition, not remembered, so a list changed in place leaves no old count.
+    ArtistSongFilterChips(selected = selected, counts = countArtistSongs(items), onSelect = onSelect)
+}
+
+/**
+ * Draws the chips for both rows; null [counts] leaves the labels bare. A filter without songs keeps
+ * its chip, so the chips never change places and the selected one never disappears.
+ */
+@Composable
+private fun ArtistSongFilterChips(
+    selected: ArtistSongFilter,
+    counts: Map<ArtistSongFilter, Int>?,
+    onSelect: (ArtistSongFilter) -> Unit,
+) {
     // The row scrolls sideways, so chips wider than the screen can still be reached.
     Row(
         Modifier
@@ -57,17 +93,23 @@
         // Chips appear in the enum's declaration order.
         ArtistSongFilter.entries.forEach { filter ->
             val isSelected = filter == selected
+            val count = counts?.get(filter)
             // The selected chip gets a solid secondary fill and border with primary text, and the
-            // others get a faint white fill, border and text.
+            // others get a faint white fill, border and text. The text is fainter still on an
+            // unselected chip whose count is zero.
             Text(
-                filter.label,
+                if (count == null) filter.label else "${filter.label} ($count)",
                 Modifier
                     .clip(RoundedCornerShape(50))
                     .background(if (isSelected) secondary else Color.White.copy(alpha = 0.06f))
                     .border(1.dp, if (isSelected) secondary else Color.White.copy(alpha = 0.10f), RoundedCornerShape(50))
                     .tvClickable(shape = RoundedCornerShape(50)) { onSelect(filter) }
                     .padding(horizontal = 14.dp, vertical = 7.dp),
-                color = if (isSelected) primary else Color.White.copy(alpha = 0.75f),
+                color = when {
+                    isSelected -> primary
+                    count == 0 -> Color.White.copy(alpha = 0.35f)
+                    else -> Color.White.copy(alpha = 0.75f)
+                },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
             )
